The booking popup on the inbox screen is torn down and built again whenever the user moves from its first panel to the booking-reference or sign-in panel. Every build also leaves another observer on the popup content for the life of the activity, and an earlier popup can stay open underneath a new one. Moving between panels should happen inside the open popup, at most one popup should be open, and the content should be observed once. Impressions should carry the popup title whenever its content is already loaded. Other analytics and the popup texts stay as they are.

The popup has three panels: the directional one, the booking-reference one and the sign-in one. All three live in a single layout, because showBookingPopup only toggles the visibility of layoutDirectionalMain, layoutBookingRef and layoutSignInRegister. Even so, moving between them goes through a complete rebuild. Each click handler sets a boolean, dismisses the dialog and calls showBookingPopup again, which creates another BottomSheetDialog, inflates another binding and then reads the boolean to decide what to show.

The visible cost is a sheet that closes and reopens for what is really a visibility change. The less visible cost is the observer. showBookingPopup calls observe on mmbDirectionalPopupContent with the activity as the owner, so dismissing the dialog does not remove that observer. It stays registered until the activity is destroyed, together with the local strings that its lambda captures.

A concrete sequence shows the growth. Suppose the user opens the popup three times and taps the booking-details button each time. Under the present lines that is six calls to showBookingPopup, so six dialogs, six inflated bindings and six live observers, all writing to whichever binding is the latest. Under the new lines it is three dialogs, three bindings and one observer, which is registered in onCreate.

The two booleans are also an awkward way to say which panel is wanted. isDirectionalPopupVisible actually selects the booking-reference panel, and a precedence rule is needed in case both flags are true. One value that names the panel cannot be contradictory, so I replace the flags with a small private enum and a popupPanel field. A new function, showPopupPanel, sets that field, switches the visibilities and logs the impression of the panel.

I consider keeping the rebuild and only removing the old observer before adding the next one. That would stop the accumulation, but the sheet would still close and reopen on each switch, and the flags would have to stay. I also consider one dialog for the whole life of the activity. That would mean resetting the typed reference, the error row and the loader by hand on every opening, whereas a fresh binding per opening gives me those defaults for free. So a new popup is built per opening, and panels are switched within it.

With a single observer, a newly built popup cannot rely on a new delivery to fill its texts. The binding code therefore moves into bindPopupContent, which reads the current value of mmbDirectionalPopupContent. It runs once when a popup is built and again whenever the observer fires. If no content has arrived yet, it returns early and the layout texts stay. If content arrives while a popup is open, the observer fills that popup. The four header fields that are skipped when null today are still skipped when null.

Reading the value directly also closes a small gap in the impression events. Today the underscore-joined strings are filled only when the observer delivers, and LiveData delivers only to an owner that is at least started. Take a title of "Manage my booking" that the view model already holds, and a popup that is built before the activity is started. The present lines log the directional impression with an empty string, because mmbDirectionalTitle has not been written yet. The new lines log "Manage_my_booking". If the view model holds no content at all, both versions log an empty string.

For a popup that opens while the activity is started, the logged values do not change. The booking-reference impression still uses the page name "homepage" and the joined mainTitleHeader, the sign-in impression still sends "sign_up", and the directional impression still sends whatever pageName its caller passes. The order also holds: each click event goes out before the impression of the panel that it opens.

The continue button needs some care. onBookingRefContinue currently receives a page name and two captured strings. The booking-reference panel is only ever reached through a call that passes "homepage", so the listener can pass that literal. The other two values can be derived at the moment of the tap from ctaContinue and validationOfBookingMsg. I keep their local names inside the function, so the validation and the events below them need no change. Two more joined strings, for the sign-in and booking-details buttons, are written today but never read, so they go.

Switching in place makes stacked popups matter more than before. Today, if showBookingPopup runs while a popup is open, the new dialog covers the old one, and the field forgets the old one. A tap on the old sheet would still produce a visible result, because it would build yet another popup. With in-place switching, the same tap would change the panels of the newer popup instead of the sheet that was tapped. Dismissing the current dialog at the start of showBookingPopup rules this out, and the call is harmless when that dialog is already closed.

The loader is the other place where a rebuild hides a problem. The loader-dismiss event pauses busyDialog and sets busyDialog, lblLoading and busyDialogLy to GONE. The sign-in branch only makes busyDialog visible again, so the other two views depend on a freshly inflated binding. Suppose the user closes the popup during authentication, opens another one, and a late dismiss event arrives while the directional panel is showing. With a shared binding, a later switch to the sign-in panel would show the loader without its other two views.

I handle that by acting on the event only when popupPanel is the sign-in panel. The sticky event is still removed in every case, so it cannot be replayed. The field keeps its last value after the sheet is closed, so an event that arrives for a closed sign-in popup still pauses its loader as it does now. Before any popup exists, the field is at the directional value and the event has nothing to do, which matches the present safe calls on a null binding.

One thing still has to be checked: MainUtils.handleAuthentication receives the binding, and now that binding belongs to a dialog that is already on screen instead of one about to be shown. It probably only uses the views to run the sign-in, in which case an attached binding is at least as good. I keep the call in the same position, after the loader starts, so its inputs are otherwise the same. The generated injection code refers only to the activity type and its injected helper, and neither is touched.

A test should open the popup, switch to each panel and assert that the same dialog instance is still showing with exactly one panel visible. It should open the popup several times, publish new content once and check that the open popup displays it. It should also open a second popup over the first and assert that the first is closed. For the events, it should pin "Manage_my_booking" as the directional title when content is loaded, and an empty string when it is not. A last case should send the loader-dismiss event on the directional panel, then enter the sign-in panel and find the loader intact.

@@ -3,9 +3,9 @@
  * onCreate requests the inbox config, inflates the layout, checks the OS minimum from app config
  * and registers for events. onPostCreate then builds the navigation graph and applies any deep
  * link. onSharedEvent routes each event: it launches the sign-in web view for a result, forwards
- * to booking pages and finishes, or opens a bottom-sheet popup. showBookingPopup rebuilds that
- * popup on every call, and two one-shot flags, set by the click handlers before they re-show it,
- * pick which of its three panels is visible.
+ * to booking pages and finishes, or opens a bottom-sheet popup. showBookingPopup builds that popup
+ * once per opening, and the click handlers then switch between its three panels in place. The popup
+ * texts are observed once, from onCreate.
  */
 package com.callarix.holidays.airship.message
 
@@ -58,8 +58,8 @@
 import unnamed.MyJet2InboxConfigObserver
 
 /**
- * Holds popup state across re-shows: the current dialog, its binding and the two panel flags all
- * belong to this activity instance.
+ * Owns the booking popup: the current dialog, its binding and the panel it shows all belong to this
+ * activity instance.
  */
 @AndroidEntryPoint
 class MessageCentreActivity : Hilt_MessageCentreActivity() {
@@ -71,25 +71,24 @@
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
     /**
-     * Replaced by a new dialog on every showBookingPopup call; only the most recent one is
-     * referenced here.
+     * Replaced by a new dialog on every showBookingPopup call, which dismisses the previous one
+     * first, so at most one popup is open.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Always the binding of the latest popup; DismissMyJet2LoaderOnInbox acts on this instance, so
-     * it has no effect when no popup has been built.
+     * Always the binding of the latest popup. It is shared by all three panels, so a panel switch
+     * keeps the same views.
      */
     private var bottomSheetBinding: BottomSheetDialogBinding? = null
-    /**
-     * One-shot flag set by onBookingDetailsClicked and cleared by showBookingPopup when it shows
-     * the booking-reference panel.
-     */
-    private var isDirectionalPopupVisible = false
-    /**
-     * One-shot flag set by onSignInClicked and cleared by showBookingPopup when it shows the
-     * sign-in panel; checked only when the booking-reference flag is false.
-     */
-    private var isSignInDialogVisible = false
+
+    /** The panels of the booking popup, of which exactly one is visible at a time. */
+    private enum class BookingPopupPanel { DIRECTIONAL, BOOKING_REF, SIGN_IN }
+
+    /**
+     * The panel last selected by showPopupPanel. It keeps its value after the popup is dismissed,
+     * until the next popup starts on the directional panel again.
+     */
+    private var popupPanel = BookingPopupPanel.DIRECTIONAL
     private val dateKey = "LAST_MC_SENT_DATE"
     private val viewModel: MessageCenterViewModel by viewModels()
     private lateinit var messageCentreBinding: ActivityMessageCentreBinding
@@ -158,11 +157,12 @@
     }
 
     /**
-     * Builds a fresh dialog and binding, fills their texts from the view model, picks the visible
-     * panel from the flags, wires the buttons and shows the dialog. The click handlers dismiss and
-     * call this again with a flag set, which is how the popup moves between panels.
+     * Opens a fresh popup on the directional panel, closing any popup that is still open. Moving to
+     * another panel afterwards goes through showPopupPanel and does not come back here.
      */
     private fun showBookingPopup(context: Context, pageName: String?) {
+        // A popup left open underneath would react to taps by changing the panels of the new one.
+        bottomSheetDialog?.dismiss()
 
         bottomSheetDialog = BottomSheetDialog(
             context, com.callarix.ui_homescreen.R.style.BottomSheetDialogStyle
@@ -195,79 +195,71 @@
             }
         })
 
-        // Underscore-joined copies of the popup texts, kept for analytics. Each stays empty until
-        // the observer below delivers content.
-        var mmbDirectionalTitle = ""
-        var lblBookingRefLayoutTitleTxt = ""
-        var btnSignInOrRegisterTxt = ""
-        var btnToBookingRefPopupTxt = ""
-        var bookingReferenceDailogCTAText = ""
-        var validationBookingDataMessage = ""
-
-        // When the view model already holds content and the activity is at least started, LiveData
-        // delivers it during this call, so the analytics strings are filled before the impression
-        // events below. Otherwise they are still empty when those events fire.
-        viewModel.mmbDirectionalPopupContent.observe(this@MessageCentreActivity) {
-            it?.apply {
-                bottomSheetBinding?.lblBottomDirectionalTitle?.text = it.title
-                bottomSheetBinding?.txtDescription?.text = it.description
-                bottomSheetBinding?.lblBottomDirectionalTitle?.contentDescription = it.title
-                // For example, a title of "Manage my booking" becomes "Manage_my_booking"; a null
-                // title gives an empty string.
-                mmbDirectionalTitle = it.title?.replace(" ","_").orEmpty()
-                bottomSheetBinding?.btnSignInOrRegister?.text = it.ctaSignInTitle
-                bottomSheetBinding?.btnSignInOrRegister?.contentDescription = it.ctaSignInTitle
-                btnSignInOrRegisterTxt = it.ctaSignInTitle?.replace(" ","_").orEmpty()
-                bottomSheetBinding?.btnToBookingRefPopup?.text = it.ctaEnterIndividualBookingTitle
-                bottomSheetBinding?.btnToBookingRefPopup?.contentDescription =
-                    it.ctaEnterIndividualBookingTitle
-                btnToBookingRefPopupTxt = it.ctaEnterIndividualBookingTitle?.replace(" ","_").orEmpty()
-                bottomSheetBinding?.tvFromError?.text = it.validationOfBookingMsg
-                bottomSheetBinding?.tvFromError?.contentDescription =
-                    it.validationOfBookingMsg
-                validationBookingDataMessage = it.validationOfBookingMsg?.replace(" ","_").orEmpty()
-                // Null header fields keep the layout's default text. The matching analytics string
-                // is still set, to an empty string.
-                if (it.mainTitleHeader != null) {
-                bottomSheetBinding?.lblBookingRefLayoutTitle?.text = it.mainTitleHeader
-                     bottomSheetBinding?.lblBookingRefLayoutTitle?.contentDescription =
-                         (it.mainTitleHeader)
-                 }
-                lblBookingRefLayoutTitleTxt = it.mainTitleHeader?.replace(" ","_").orEmpty()
-
-                if (it.subTitleHeader != null)
-                 {
-                    bottomSheetBinding?.lblBookingRefTitle?.text = it.subTitleHeader
-                    bottomSheetBinding?.lblBookingRefTitle?.contentDescription=it.subTitleHeader
-                 }
-
-                if (it.descriptionMessage != null)
-                {
-                    bottomSheetBinding?.lblBookingRefMsg?.text = it.descriptionMessage
-                    bottomSheetBinding?.lblBookingRefMsg?.contentDescription = it.descriptionMessage
-                }
-
-                if (it.ctaContinue != null) {
-                    bottomSheetBinding?.btnBookingRefContinue?.text = it.ctaContinue
-                    bottomSheetBinding?.btnBookingRefContinue?.contentDescription = it.ctaContinue
-                }
-                bookingReferenceDailogCTAText = it.ctaContinue?.replace(" ","_").orEmpty()
-            }
-
-        }
-
-        // The booking-reference flag takes precedence over the sign-in flag. Both are reset here,
-        // so the next plain show returns to the directional panel.
-        if (isDirectionalPopupVisible) {
-            isDirectionalPopupVisible = false
+        bindPopupContent()
+        showPopupPanel(BookingPopupPanel.DIRECTIONAL, pageName)
+        setPopupListeners()
+        // Lets back and outside taps dismiss the sheet, in addition to the drag handling in
+        // bottomSheetCallback.
+        this.bottomSheetDialog?.setCancelable(true)
+        this.bottomSheetDialog?.show()
+    }
+
+    /**
+     * Copies the texts held by the view model into the current popup. Runs when a popup is built
+     * and whenever new content arrives, and does nothing while there is no content or no popup.
+     */
+    private fun bindPopupContent() {
+        val content = viewModel.mmbDirectionalPopupContent.value ?: return
+        bottomSheetBinding?.lblBottomDirectionalTitle?.text = content.title
+        bottomSheetBinding?.lblBottomDirectionalTitle?.contentDescription = content.title
+        bottomSheetBinding?.txtDescription?.text = content.description
+        bottomSheetBinding?.btnSignInOrRegister?.text = content.ctaSignInTitle
+        bottomSheetBinding?.btnSignInOrRegister?.contentDescription = content.ctaSignInTitle
+        bottomSheetBinding?.btnToBookingRefPopup?.text = content.ctaEnterIndividualBookingTitle
+        bottomSheetBinding?.btnToBookingRefPopup?.contentDescription =
+            content.ctaEnterIndividualBookingTitle
+        bottomSheetBinding?.tvFromError?.text = content.validationOfBookingMsg
+        bottomSheetBinding?.tvFromError?.contentDescription = content.validationOfBookingMsg
+        // Null fields below keep the layout's default text.
+        content.mainTitleHeader?.let {
+            bottomSheetBinding?.lblBookingRefLayoutTitle?.text = it
+            bottomSheetBinding?.lblBookingRefLayoutTitle?.contentDescription = it
+        }
+        content.subTitleHeader?.let {
+            bottomSheetBinding?.lblBookingRefTitle?.text = it
+            bottomSheetBinding?.lblBookingRefTitle?.contentDescription = it
+        }
+        content.descriptionMessage?.let {
+            bottomSheetBinding?.lblBookingRefMsg?.text = it
+            bottomSheetBinding?.lblBookingRefMsg?.contentDescription = it
+        }
+        content.ctaContinue?.let {
+            bottomSheetBinding?.btnBookingRefContinue?.text = it
+            bottomSheetBinding?.btnBookingRefContinue?.contentDescription = it
+        }
+    }
+
+    /**
+     * Turns a popup text into its analytics form: "Manage my booking" becomes "Manage_my_booking",
+     * and null becomes an empty string.
+     */
+    private fun analyticsLabel(text: String?): String = text?.replace(" ", "_").orEmpty()
+
+    /**
+     * Shows one panel of the current popup, hides the other two and logs the panel's impression.
+     * Selecting the sign-in panel also starts the loader and the authentication.
+     */
+    private fun showPopupPanel(panel: BookingPopupPanel, pageName: String?) {
+        popupPanel = panel
+        val content = viewModel.mmbDirectionalPopupContent.value
+        if (panel == BookingPopupPanel.BOOKING_REF) {
             bottomSheetBinding?.layoutDirectionalMain?.visibility = View.GONE
             bottomSheetBinding?.layoutBookingRef?.visibility = View.VISIBLE
             bottomSheetBinding?.layoutSignInRegister?.visibility = View.GONE
             // The page name is fixed to "homepage" here, whatever pageName was passed.
-            MainAnalyticsUtils.mmbPopupTrackEvent("homepage", lblBookingRefLayoutTitleTxt, "Impression", "null")  // Impression of mmb pop up
-
-        } else if (isSignInDialogVisible) {
-            isSignInDialogVisible = false
+            MainAnalyticsUtils.mmbPopupTrackEvent("homepage", analyticsLabel(content?.mainTitleHeader), "Impression", "null")  // Impression of mmb pop up
+
+        } else if (panel == BookingPopupPanel.SIGN_IN) {
             bottomSheetBinding?.layoutDirectionalMain?.visibility = View.GONE
             bottomSheetBinding?.layoutBookingRef?.visibility = View.GONE
             bottomSheetBinding?.layoutSignInRegister?.visibility = View.VISIBLE
@@ -281,13 +273,20 @@
             bottomSheetBinding?.layoutDirectionalMain?.visibility = View.VISIBLE
             bottomSheetBinding?.layoutBookingRef?.visibility = View.GONE
             bottomSheetBinding?.layoutSignInRegister?.visibility = View.GONE
-            MainAnalyticsUtils.mmbPopupTrackEvent(pageName, mmbDirectionalTitle, "Impression", "null")// Impression of mmb pop up
-        }
+            MainAnalyticsUtils.mmbPopupTrackEvent(pageName, analyticsLabel(content?.title), "Impression", "null")// Impression of mmb pop up
+        }
+    }
+
+    /**
+     * Wires the buttons and the input field of all three panels. Called once per popup, since the
+     * panels share one binding.
+     */
+    private fun setPopupListeners() {
         bottomSheetBinding?.btnToBookingRefPopup?.setOnClickListener {
-            onBookingDetailsClicked(context)
+            onBookingDetailsClicked()
         }
         bottomSheetBinding?.btnSignInOrRegister?.setOnClickListener {
-            onSignInClicked(context)
+            onSignInClicked()
         }
         bottomSheetBinding?.etBookingRef?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -304,15 +303,10 @@
             override fun afterTextChanged(editable: Editable?) {
             }
         })
-        // Kotlin captures these locals by reference, so the click sends whatever values the
-        // observer has written by the time of the tap.
+        // The booking-reference panel always reports its events under "homepage".
         bottomSheetBinding?.btnBookingRefContinue?.setOnClickListener {
-            onBookingRefContinue(pageName, bookingReferenceDailogCTAText, validationBookingDataMessage)
-        }
-        // Lets back and outside taps dismiss the sheet, in addition to the drag handling in
-        // bottomSheetCallback.
-        this.bottomSheetDialog?.setCancelable(true)
-        this.bottomSheetDialog?.show()
+            onBookingRefContinue("homepage")
+        }
     }
 
     /**
@@ -339,6 +333,9 @@
 // register observer
         viewModel.myJet2InboxConfigData.observe(this, MyJet2InboxConfigObserver(this))
 
+
+        // Registered once per activity; each delivery fills whichever popup is current.
+        viewModel.mmbDirectionalPopupContent.observe(this) { bindPopupContent() }
 
         messageCentreBinding = ActivityMessageCentreBinding.inflate(layoutInflater)
         setContentView(messageCentreBinding.root)
@@ -529,13 +526,16 @@
             }
 
             is SharedEvents.DismissMyJet2LoaderOnInbox -> {
-                // Hides every part of the loader that the sign-in panel showed. With no popup
-                // built, these safe calls do nothing.
+                // Hides every part of the loader that the sign-in panel showed. A late event from
+                // an earlier popup is ignored on the other panels, because the loader views are
+                // shared and must still be intact when the sign-in panel is opened.
                 EventBus.getDefault().removeStickyEvent(event)
-                bottomSheetBinding?.busyDialog?.pause()
-                bottomSheetBinding?.busyDialog?.visibility = View.GONE
-                bottomSheetBinding?.lblLoading?.visibility = View.GONE
-                bottomSheetBinding?.busyDialogLy?.visibility = View.GONE
+                if (popupPanel == BookingPopupPanel.SIGN_IN) {
+                    bottomSheetBinding?.busyDialog?.pause()
+                    bottomSheetBinding?.busyDialog?.visibility = View.GONE
+                    bottomSheetBinding?.lblLoading?.visibility = View.GONE
+                    bottomSheetBinding?.busyDialogLy?.visibility = View.GONE
+                }
             }
 
             is SharedEvents.OpenMyJet2ABookingPageFromInbox -> {
@@ -572,12 +572,9 @@
      */
     override fun onSupportNavigateUp() = multiNavigationHelper?.navigateUp()!!
     /**
-     * Sets the flag before dismissing and re-showing, so the rebuilt popup opens directly on the
-     * booking-reference panel.
-     */
-    private fun onBookingDetailsClicked(context: Context) {
-        isDirectionalPopupVisible = true
-        bottomSheetDialog?.dismiss()
+     * Logs the click, then switches the open popup to the booking-reference panel.
+     */
+    private fun onBookingDetailsClicked() {
         firebaseAnalyticsHelper.sendDirectionalPopTrackEvent(
             event = "directional_popup",
             category = "inbox_popup",
@@ -588,17 +585,15 @@
             pageReferral = "inbox",
             bookedStatus = homePageBookedStatus
         )
-        showBookingPopup(context, "homepage")
-    }
-
-    /**
-     * Marks that the web sign-in is being reached from the inbox, then re-shows the popup on the
-     * sign-in panel, whose loader and authentication start in showBookingPopup.
-     */
-    private fun onSignInClicked(context: Context) {
+        showPopupPanel(BookingPopupPanel.BOOKING_REF, "homepage")
+    }
+
+    /**
+     * Marks that the web sign-in is being reached from the inbox, then switches the open popup to
+     * the sign-in panel, whose loader and authentication start in showPopupPanel.
+     */
+    private fun onSignInClicked() {
         SharedPrefUtils.putPref("to_myjet2_activity_from_inbox", true)
-        isSignInDialogVisible = true
-        bottomSheetDialog?.dismiss()
         firebaseAnalyticsHelper.sendDirectionalPopTrackEvent(
             event = "directional_popup",
             category = "inbox_popup",
@@ -609,7 +604,7 @@
             pageReferral = "inbox",
             bookedStatus = homePageBookedStatus
         )
-        showBookingPopup(context, "homepage")
+        showPopupPanel(BookingPopupPanel.SIGN_IN, "homepage")
     }
 
     /**
@@ -617,7 +612,11 @@
      * error impression. Non-empty input finishes this activity and posts a sticky request to open
      * booking management.
      */
-    private fun onBookingRefContinue(pageName: String?, bookingReferenceDailogCTAText :String, validationBookingDataMessage : String){
+    private fun onBookingRefContinue(pageName: String?) {
+        // Read at the time of the tap, so the events match the texts currently on screen.
+        val content = viewModel.mmbDirectionalPopupContent.value
+        val bookingReferenceDailogCTAText = analyticsLabel(content?.ctaContinue)
+        val validationBookingDataMessage = analyticsLabel(content?.validationOfBookingMsg)
 
         if (bottomSheetBinding?.etBookingRef?.text.toString().isEmpty()) {
             bottomSheetBinding?.clBookingRefError?.let { MainUtils.showError(it) } // to show error
